Each settings button on this sheet closes it, so a user who still lacks location, battery and notification access must be shown the sheet again for every missing item. Callers should be able to opt in to a sheet that stays open while the user visits settings. On return it should show only what is still missing, and it should close itself once nothing is. For such a sheet, the dismissal report comes only when it closes, and says true if any settings button was used. Callers that do not opt in must see no change.

The three handlers for btnGeoSettings, btnBatterySettings and btnNotificationSettings have the same shape. Each sets isOpenSettings to true, calls its own listener method and then calls dismiss. The sheet can therefore serve only one visit to settings, although it can offer three rows at once. That suits a user who lacks one item, but it is awkward for a user who lacks two or three, because the remaining rows disappear with the first tap.

The second half of the problem is that the row flags are a snapshot. The constructor copies isLocationPermission, isBatteryPermission and isNotificationPermission once, and setContent only ever sets a row to View.GONE. If I merely removed the dismiss calls, the user would come back from settings to a sheet that still asks for something already granted. Staying open is only useful if the sheet can also learn the current state.

I do not want the sheet to query the system itself. What counts as granted is probably decided by the caller, since the flags arrive from outside. Location, for instance, could mean the runtime permission, the location service, or both. If the sheet had its own idea of this, it could disagree with the flags it was opened with. So the caller supplies an object that answers the same three questions, and the sheet asks it at the right moment.

That object is a small nested interface, PermissionStateSource, passed as a last, optional argument of newInstance with null as its default. Adding the questions to OnClickListener instead would either break every existing implementer or need default answers that mean nothing. A plain Boolean option would keep the sheet open but leave its rows stale. Having a source is also a clear signal for the new behaviour, so no separate flag is needed.

Another possibility is a public method through which the caller pushes new flags into the sheet. However, newInstance returns BottomSheetDialogFragment, so callers would have to cast, or the return type would have to change. They would also have to keep a reference and call it from their own resume code. Pulling the state from inside the fragment avoids both and leaves the declared return type alone.

The right moment to ask is onResume. A settings screen, or a system permission dialog, runs as another activity, so the fragment is paused and then resumed when the user returns. At that point the view exists, so updating the rows is safe. The fragment manager also accepts a normal dismiss there, because state saved while in the background no longer blocks transactions after resume. Polling or a broadcast receiver would be heavier and would gain nothing here.

Because setContent will now run repeatedly, it has to work in both directions. A user can switch location off while visiting settings for something else, so a flag may go from true back to false. Each row therefore gets View.GONE or View.VISIBLE from its flag. For a sheet without a source this should look the same as today, since the comment in setContent already says that a false flag leaves its row visible. I still want to check that the layout hides none of these rows by default.

The three handlers share the decision whether to close, so I move their common part into one private function, openSettings, which takes the listener call as a method reference. It keeps the present order: isOpenSettings first, then the listener, then dismiss if there is no source. The order matters because the existing comment says the flag must already be true when onDismiss reads it.

As a first example, take a sheet opened with flags false, false, false, where the user taps btnGeoSettings and grants location. Today onClickGeoSettings is called, the sheet closes and onDismiss receives true, so battery and notifications need a second sheet. With a source that answers true, false, false on return, onClickGeoSettings is called and the sheet stays. On resume clGeo becomes GONE while clBattery and clNotification stay visible. If the user then presses btnClose, onDismiss receives true.

As a second example, take flags true, true, false with a source, where the user enables notifications through the last row. On return the source answers true, true, true, so no row is left and the sheet dismisses itself with isOpenSettings true. If the user returns without changing anything, the source answers true, true, false and the notification row is still there to try again. Without a source, the tap closes the sheet at once, exactly as now.

The first resume happens while the sheet is being opened, so the source is also asked then. If it already answers true three times, the sheet dismisses immediately and onDismiss receives false, because no button was tapped. I think that is right for a caller who opted in, since an empty sheet has nothing to offer. A sheet without a source keeps showing no rows in that case, because refreshPermissionState returns before it touches anything.

The meaning of the value given to onDismiss widens slightly. The comments say that btnClose, back or a swipe report false, and that true means a settings button closed the sheet. With a source, a user can tap a button, return and then swipe the sheet away, and the report is true. That is still the useful answer, because the user did open settings, but the field comment, the interface comment and the file header all have to say so.

The source has the same limit as the listener: both are held in fields set by the private constructor. If the system recreates the fragment through the empty constructor, the source is probably null, and the sheet falls back to closing on the first tap. A live callback cannot go into a Bundle, so I leave that as it is. For existing callers, the default argument covers Kotlin, and JvmOverloads keeps a five-argument form for any Java code.

Tests should first pin the sheet without a source: each of the three buttons calls its own method once, and onDismiss then receives true. With a fake source, a tap must leave the sheet showing and must not call onDismiss. After moving the fragment to paused and back to resumed, the rows should match the answers, including a row that returns when its answer goes back to false. Finally, three true answers should dismiss the sheet, reporting true after a tap and false without one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of settings shortcuts for location, battery and notifications, and hides
  * each row whose flag passed to newInstance is true. Each settings button marks that settings were
- * opened, calls the matching listener method and dismisses. onDismiss then reports that mark to
- * the listener, whichever way the sheet closed. Styling, the background fade, the check in show
+ * opened and calls the matching listener method. Without a PermissionStateSource it then dismisses.
+ * With one the sheet stays open, reads the three states again in onResume, shows only the rows
+ * that are still missing and dismisses once none is left. onDismiss then reports the mark to the
+ * listener, whichever way the sheet closed. Styling, the background fade, the check in show
  * and the dim removal work as in the image-pick sheet.
  */
 package ua.alrarel.pm.presentation.dialogs
@@ -35,8 +37,14 @@
     private var isBatteryPermission: Boolean = false
     private var isNotificationPermission: Boolean = false
     /**
+     * Null for a sheet that closes on the first settings button. When set, the sheet stays open
+     * and takes the three flags above from it on every resume.
+     */
+    private var stateSource: PermissionStateSource? = null
+    /**
      * Starts false and only the three settings buttons set it to true. Closing through btnClose,
-     * back or a swipe therefore reports false.
+     * back or a swipe therefore reports false, unless a settings button was used earlier while
+     * stateSource kept the sheet open.
      */
     private var isOpenSettings = false
     private lateinit var binding: BottomsheetLocationBatteryRequestBinding
@@ -46,13 +54,15 @@
         isLocationPermission: Boolean,
         isBatteryPermission: Boolean,
         isNotificationPermission: Boolean,
-        listener: OnClickListener?
+        listener: OnClickListener?,
+        stateSource: PermissionStateSource?
     ) : this() {
         this.activity = activity
         this.isLocationPermission = isLocationPermission
         this.isBatteryPermission = isBatteryPermission
         this.isNotificationPermission = isNotificationPermission
         this.listener = listener
+        this.stateSource = stateSource
     }
 
     override fun onCreateView(
@@ -109,15 +119,11 @@
         binding.apply {
             // A true flag hides that row. For example, flags (true, false, false) leave only the
             // battery and notification rows, and with all three true no row stays visible.
-            if (isLocationPermission) {
-                clGeo.visibility = View.GONE
-            }
-            if (isBatteryPermission) {
-                clBattery.visibility = View.GONE
-            }
-            if (isNotificationPermission) {
-                clNotification.visibility = View.GONE
-            }
+            // A false flag shows the row again, because a state read on resume can go back from
+            // true to false.
+            clGeo.visibility = if (isLocationPermission) View.GONE else View.VISIBLE
+            clBattery.visibility = if (isBatteryPermission) View.GONE else View.VISIBLE
+            clNotification.visibility = if (isNotificationPermission) View.GONE else View.VISIBLE
         }
     }
 
@@ -128,23 +134,31 @@
             }
 
             btnGeoSettings.setOnClickListener {
-                // Set before dismiss so the value is already true when onDismiss reads it.
-                isOpenSettings = true
-                listener?.onClickGeoSettings()
-                dismiss()
+                openSettings(OnClickListener::onClickGeoSettings)
             }
 
             btnBatterySettings.setOnClickListener {
-                isOpenSettings = true
-                listener?.onClickBatterySettings()
-                dismiss()
+                openSettings(OnClickListener::onClickBatterySettings)
             }
 
             btnNotificationSettings.setOnClickListener {
-                isOpenSettings = true
-                listener?.onClickNotificationSettings()
-                dismiss()
-            }
+                openSettings(OnClickListener::onClickNotificationSettings)
+            }
+        }
+    }
+
+    /**
+     * Common part of the three settings buttons. notifyListener is the listener method that
+     * belongs to the tapped button.
+     */
+    private fun openSettings(notifyListener: (OnClickListener) -> Unit) {
+        // Set before dismiss so the value is already true when onDismiss reads it.
+        isOpenSettings = true
+        listener?.let(notifyListener)
+        // With a state source the sheet waits for the user to return, and onResume decides
+        // whether anything is left to show.
+        if (stateSource == null) {
+            dismiss()
         }
     }
 
@@ -169,27 +183,72 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs when the sheet first opens and each time the user comes back from settings.
+        refreshPermissionState()
+    }
+
+    /**
+     * Reads the three states from stateSource, updates the rows and dismisses the sheet when no
+     * row is left. Does nothing without a state source, so the flags passed to newInstance stay
+     * in force.
+     */
+    private fun refreshPermissionState() {
+        val source = stateSource ?: return
+        isLocationPermission = source.isLocationPermission()
+        isBatteryPermission = source.isBatteryPermission()
+        isNotificationPermission = source.isNotificationPermission()
+        setContent()
+
+        if (isLocationPermission && isBatteryPermission && isNotificationPermission) {
+            dismiss()
+        }
+    }
+
     companion object {
         private const val TAG = "BottomSheetLocationBatteryRequestDialog"
+
+        /**
+         * Without stateSource the sheet closes as soon as a settings button is tapped. With it
+         * the sheet stays open, follows the states that stateSource returns and closes itself
+         * once all three are true.
+         */
+        @JvmOverloads
         fun newInstance(
             activity: Activity?,
             isLocationPermission: Boolean,
             isBatteryPermission: Boolean,
             isNotificationPermission: Boolean,
-            listener: OnClickListener?
+            listener: OnClickListener?,
+            stateSource: PermissionStateSource? = null
         ): BottomSheetDialogFragment {
             return BottomSheetLocationBatteryRequestDialog(
                 activity,
                 isLocationPermission,
                 isBatteryPermission,
                 isNotificationPermission,
-                listener
+                listener,
+                stateSource
             )
         }
     }
 
     /**
-     * onDismiss receives true only when one of the three settings buttons closed the sheet.
+     * Gives the current states to a sheet that stays open while the user visits settings. The
+     * results mean the same as the flags of newInstance: true hides the row. All three methods
+     * are called on the main thread each time the sheet resumes, so they should return quickly.
+     */
+    interface PermissionStateSource {
+        fun isLocationPermission(): Boolean
+        fun isBatteryPermission(): Boolean
+        fun isNotificationPermission(): Boolean
+    }
+
+    /**
+     * onDismiss receives true only when one of the three settings buttons was used. Without a
+     * PermissionStateSource that button also closed the sheet. With one, the call comes later,
+     * when the sheet really closes.
      */
     interface OnClickListener {
         fun onClickGeoSettings()
